When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which status tab the user had picked. It goes back to the tab named in the launching intent and reloads that list. The tab the user last chose should stay selected and filtered across recreation. A fresh launch should still open on the tab the caller asked for.

Today onCreate always reads the "type" extra from getIntent() into psdType, falling back to 10, and passes it to setSelect. The tab handlers in onClick change psdType as the user moves between tabs, but nothing keeps that value once the activity is destroyed. On recreation the intent is the same one that started the screen, so the extra wins again. Say the screen is opened with no extra, so psdType is 10. The user taps the third status tab, which sets psdType to 2, and then rotates. The new instance reads 10, highlights the "all" tab and requests page 1 with no status field. The user's filter is silently lost.

The platform already gives the activity its own saved-state bundle for this, and onCreate already receives it as savedInstanceState. I'll write psdType into the bundle in onSaveInstanceState. In onCreate I'll let a stored value override the intent extra only when the bundle is non-null, so first launches behave exactly as they do now. I'm not persisting it in shared preferences. Preferences would outlive the screen and change what a later, unrelated launch shows, and callers that pass a specific "type" rely on getting that tab. The bundle key gets a named constant next to the fields rather than a bare string in two places.

I deliberately keep currPage out of the saved state. Every setSelect branch resets currPage to 1 and reloads, and the adapter is rebuilt only by a page-1 response. Restoring a page above 1 would leave the new instance appending to an adapter that is still null, and onLoadMore already refuses to do that. So after recreation the list restarts at page 1 of the restored tab, which matches what a tab switch does today.

For edge cases, the saved value can only be something psdType already held. That is either the intent extra or one of 0, 1, 2, 3 and 10 set by onClick. An out-of-range extra therefore round-trips unchanged, and setSelect still ignores it as before. I pass the intent-derived psdType as the default to getInt, so a bundle without the key behaves like today. The comment above the intent read needs to mention that saved state takes precedence, or it would describe only half the rule.

Under the new lines, the rotation example gives a bundle holding 2. onCreate sets psdType to 2 after reading the extra, and setSelect(2) underlines that tab and requests page "1" with status "2". A first launch with type 1 has a null bundle and still opens on tab 1. A test should recreate the activity after selecting a tab and check that the same tab text carries the highlight colour and that the request carries the matching status. It should also check that a plain launch still follows the extra.

@@ -53,6 +53,11 @@
      */
     private int psdType = 10;
     /**
+     * Saved-state key that carries psdType across recreation, so a rotated or restored screen
+     * keeps the tab the user last picked instead of the one in the launching intent.
+     */
+    private static final String KEY_PSD_TYPE = "psdType";
+    /**
      * One-based page of the latest request. It is reset to 1 on refresh and tab change, raised
      * before load-more, and lowered again by onLoadFailed when a later page fails.
      */
@@ -118,10 +123,25 @@
         initRefreshAndLoad();
 
         // A missing "type" extra falls back to 10, the unfiltered tab. A value outside 0 to 3 and
-        // 10 leaves the tabs unstyled and sends no request, so the list stays empty.
+        // 10 leaves the tabs unstyled and sends no request, so the list stays empty. When the
+        // screen is recreated, the tab saved in onSaveInstanceState takes precedence over the
+        // extra, and the list reloads from page 1 of that tab.
         Intent intent = getIntent();
         psdType = intent.getIntExtra("type",10);
+        if(savedInstanceState != null){
+            psdType = savedInstanceState.getInt(KEY_PSD_TYPE,psdType);
+        }
         setSelect(psdType);
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it. currPage is not kept, because a
+     * recreated screen has no adapter and must start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PSD_TYPE,psdType);
     }
 
     // 刷新和加载更多监听
